A grid cell can easily end up contradicting itself. The constructors put a cell into one clear state, either one model with its device type or an add button. The setters only overwrite a single field. Replacing a task with a scene leaves the old task in place and keeps the old device type. Giving an add button a model leaves it flagged as a button. Code that switches on the device type or on the button flag then takes the wrong branch.

Replacing a cell's content through its setters should move the cell cleanly to the new kind. Callers should also be able to ask which kind of content a cell holds, instead of probing each getter for null.

Today the class works as a tagged union held together only by its constructors. Each model constructor stores one object, reads devType from it and sets addBtn to false. The String constructor sets addBtn to true and leaves devType at zero. After construction, every setter is a plain field write. The javadoc above setDevType even warns that replacing a model through a setter leaves devType and addBtn unchanged. So the invariant the constructors establish, one model and a matching devType, can be broken by any later call.

That matters because the rest of the program reads a cell in two ways. The adapter and the security fragment switch on getDevType. The device fragment first checks isAddBtn and then compares getAddBtnName against a resource string. Other screens simply call the getter for the model they expect.

Take a cell built with new GridItem(task), whose devType is whatever task.getDevType() returned. If some code later calls setScene(scene), the cell holds both the task and the scene. devType still carries the task's value and addBtn stays false. A switch on getDevType picks the task branch while getScene returns a scene. The cell has no single answer to what it is.

The add-button case is worse. A cell made with new GridItem(name) and then given setApplyDev(ad) keeps addBtn true, devType 0 and its button name. Any isAddBtn check still treats it as an add button, so the device is never shown.

I want the model setters to switch the cell's kind. Giving a cell a non-null relay base, base-info device, apply device, task or scene should clear every other model. It should also clear the add-button name, copy devType from the new object and set addBtn to false, exactly as the matching constructor would. setAddBtnName with a non-null name should do the reverse: drop all models, set devType back to 0 and set addBtn to true, matching the String constructor. With the new rules, setScene(scene) on the task cell leaves task null and devType equal to scene.getDevType(). setApplyDev(ad) on the button cell leaves addBtn false, addBtnName null and devType equal to ad.getDevType().

I put the clearing in one private helper, resetModels, which takes the new devType and sets addBtn to false. Six setters need the same reset, and one helper keeps them from drifting apart. The relay pair needs a flag in that helper. The relay constructor takes a base and a status together, and the status is a companion of the base rather than a kind of its own. So setRelayBase keeps any existing relayStatus, and every other switch clears it. For the same reason, setRelayStatus stays a plain store. Setting a status alone cannot produce a device type, because the type is read from the base. I document that rather than invent a type for it.

Passing null to a setter needs its own rule. Reading getDevType from null would throw, and treating null as "switch to nothing" would wipe content the caller probably did not mean to touch. So a null argument clears only that field and returns. It leaves devType and addBtn as they were, and the cell may then hold nothing at all. setAddBtnName(null) follows the same rule and just clears the name.

setDevType and setAddBtn stay raw writes. They are public and may be used on purpose to override the derived values. Making setAddBtn(true) drop models would be a surprising side effect of a boolean setter. The comment above setDevType is now false, so I rewrite it to say which setters recompute and which three write directly. I also extend the class header, which currently describes only the constructors.

For asking what a cell holds, I could add a stored kind field. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and instances may already be persisted. Instead, getKind is derived from the existing fields. It checks addBtn first, then relayBase, baseInfoDevice, applyDev, task and scene in constructor order, and falls back to EMPTY. The nested enum Kind carries no state, so nothing changes on disk. addBtn is checked first because a raw setAddBtn(true) should still read as a button.

The constructors stay as they are. They still throw when given a null model, because they read getDevType from it, and callers that build cells today get exactly the same objects. None of the getters change. The cast in the scene-panel screen, the relay-state lookup through getRelayBase and the name comparison in the device fragment all behave as before for cells that never go through a setter.

The one change callers will notice is on purpose. Code that used a model setter or setAddBtnName to attach extra data to a cell of another kind now loses the previous content. I find no such mixed use among the code that reads these cells, and a mixed cell is exactly the broken state this fixes.

A test should pin down several cases. A task cell switched with setScene reports SCENE, has a null task and carries the scene's devType. A button cell switched with setApplyDev reports APPLY_DEV, has addBtn false and a null name. A model cell switched with setAddBtnName reports ADD_BUTTON with devType 0 and every model null. setRelayBase on a relay cell keeps its status, while setTask on that cell drops it. A null argument clears only its field, and a cell emptied that way reports EMPTY. Serializing a cell before and after the change should produce the same set of fields.

@@ -3,7 +3,9 @@
  * button identified by name. Each model constructor stores its object, copies the device type from
  * it and sets addBtn to false. The String constructor sets addBtn to true, leaves devType at zero
  * and leaves every model field null. Because the class is Serializable, any model objects it holds
- * must also be serializable when an instance is written.
+ * must also be serializable when an instance is written. Giving a cell a non-null model or add
+ * button name through a setter switches it to that kind the same way the matching constructor
+ * would, dropping whatever it held before.
  */
 package com.telvator.model.bean;
 
@@ -27,6 +29,13 @@
 	private byte devType;
 	private boolean addBtn;
 	private String addBtnName;
+	/**
+	 * What a cell holds. It is derived from the fields in getKind, so it adds nothing to the
+	 * serialized form.
+	 */
+	public enum Kind {
+		RELAY, BASE_INFO, APPLY_DEV, TASK, SCENE, ADD_BUTTON, EMPTY
+	}
 	public GridItem(HR_RelayBase relayBase, HRCum_RelayStatus relayStatus) {
 		this.relayBase = relayBase;
 		this.relayStatus = relayStatus;
@@ -63,10 +72,48 @@
 		this.addBtnName = addBtnName;
 		addBtn = true;
 	}
+	public Kind getKind() {
+		if (addBtn) {
+			return Kind.ADD_BUTTON;
+		} else if (relayBase != null) {
+			return Kind.RELAY;
+		} else if (baseInfoDevice != null) {
+			return Kind.BASE_INFO;
+		} else if (applyDev != null) {
+			return Kind.APPLY_DEV;
+		} else if (task != null) {
+			return Kind.TASK;
+		} else if (scene != null) {
+			return Kind.SCENE;
+		}
+		return Kind.EMPTY;
+	}
+	/**
+	 * Drops every model and the add button name, then marks the cell as a model cell of the given
+	 * type. The relay status is kept only when the relay base itself is being replaced.
+	 */
+	private void resetModels(byte devType, boolean keepRelayStatus) {
+		relayBase = null;
+		if (!keepRelayStatus) {
+			relayStatus = null;
+		}
+		baseInfoDevice = null;
+		applyDev = null;
+		task = null;
+		scene = null;
+		addBtnName = null;
+		this.devType = devType;
+		addBtn = false;
+	}
 	public HR_RelayBase getRelayBase() {
 		return relayBase;
 	}
 	public void setRelayBase(HR_RelayBase relayBase) {
+		if (relayBase == null) {
+			this.relayBase = null;
+			return;
+		}
+		resetModels(relayBase.getDevType(), true);
 		this.relayBase = relayBase;
 	}
 	public HRCum_RelayStatus getRelayStatus() {
@@ -79,32 +126,54 @@
 		return baseInfoDevice;
 	}
 	public void setBaseInfoDevice(HR_BaseInfoDevice baseInfoDevice) {
+		if (baseInfoDevice == null) {
+			this.baseInfoDevice = null;
+			return;
+		}
+		resetModels(baseInfoDevice.getDevType(), false);
 		this.baseInfoDevice = baseInfoDevice;
 	}
 	public HR_ApplyDev getApplyDev() {
 		return applyDev;
 	}
 	public void setApplyDev(HR_ApplyDev applyDev) {
+		if (applyDev == null) {
+			this.applyDev = null;
+			return;
+		}
+		resetModels(applyDev.getDevType(), false);
 		this.applyDev = applyDev;
 	}
 	public HR_Task getTask() {
 		return task;
 	}
 	public void setTask(HR_Task task) {
+		if (task == null) {
+			this.task = null;
+			return;
+		}
+		resetModels(task.getDevType(), false);
 		this.task = task;
 	}
 	public HR_Scene getScene() {
 		return scene;
 	}
 	public void setScene(HR_Scene scene) {
+		if (scene == null) {
+			this.scene = null;
+			return;
+		}
+		resetModels(scene.getDevType(), false);
 		this.scene = scene;
 	}
 	public byte getDevType() {
 		return devType;
 	}
 	/**
-	 * Setters do not recompute devType or addBtn, so replacing the model object through a setter
-	 * leaves those two fields unchanged.
+	 * Model setters and setAddBtnName switch the cell's kind and recompute devType and addBtn;
+	 * passing them null only clears that one field. setDevType and setAddBtn write their field
+	 * directly, and setRelayStatus only stores the status next to the relay base, so none of these
+	 * three changes which model the cell holds.
 	 */
 	public void setDevType(byte devType) {
 		this.devType = devType;
@@ -119,7 +188,13 @@
 		return addBtnName;
 	}
 	public void setAddBtnName(String addBtnName) {
+		if (addBtnName == null) {
+			this.addBtnName = null;
+			return;
+		}
+		resetModels((byte) 0, false);
 		this.addBtnName = addBtnName;
+		addBtn = true;
 	}
 
 
